A fetched VM list can only be handed out whole. A caller that knows a uuid, a guest IP address or a guest host name has to walk the list and dig through the guest details itself, and each caller must then settle letter case, missing guest data and short versus full host names on its own. Let callers ask the list directly for the VM with a given uuid, and for all VMs that carry a given address or host name. Absent data must simply not match. Existing results and the JSON form must stay as they are.

The list type does very little for its callers today. Apart from toString, which prints the wrapped list, the code around the vms field offers only getVMs, which returns that list as it is. Anyone who holds a uuid, an address or a host name and wants the matching VM has to write a loop, and the knowledge of how a match is decided ends up in that loop and not beside the data.

For the uuid that loop is short, but for guest data it is not. GuestInfo exposes getHostName and getNet, and each NetworkInfo exposes getIpAddress as a plain list. The merge that builds allIps already has to skip a null ips list, so missing pieces are expected in practice. A caller that matches by host name must also cope with getGuestInfo returning null, because the getter passes the field straight through.

I know of one utility that fetches a whole VSphereVms over GET, and that also fetches a single VSphereVm by its URL, including one for an app server. The VM carries an appServer that is attached through setAppServer, so pairing a server with the right VM from a list is probably a real need, and an address or host name is probably what is at hand at that point. I infer this from the shape of the model.

I want the search to live on the list and the matching to live on the layer that owns the data. The list loops over vms and asks each VM. The VM answers false when its guest data is missing, and otherwise passes the question to GuestInfo or NetworkInfo. That keeps the null handling next to the fields concerned, and a caller that already holds a single VM can put the same question to it.

The alternative the code suggests is to reuse getAllIpAddresses and call contains on the set. It would work for an exact string, but set membership is case sensitive, and hexadecimal digits in an IPv6 address may come in either case. It would also build a merged set for every VM just to answer a yes or no question. Asking each network entry directly stops at the first hit and leaves the merged set alone for those who want all addresses.

The results differ in shape on purpose. The comment above equals says that equality rests on uuid alone, so the uuid is the identity, and findByUuid returns one VM or null. If two entries share a uuid, the first in list order wins, and by that definition they are equal anyway. The comparison is an exact equals, because a lookup that ignored case would disagree with the identity the class already defines.

Addresses and host names carry no such promise. Two VMs on separate private networks can hold the same address, and a clone can keep the host name of its source. Returning the first hit would hide that and could lead a caller to act on the wrong machine. So findByIpAddress and findByHostName return every match in list order, and an empty list when there is none. The caller can see from the size whether the answer is ambiguous.

Host names need one more rule. A guest may report a short name while the caller holds a qualified one, or the reverse. I treat two names as matching when they are equal ignoring case, or when exactly one of them has no dot and equals the first label of the other. Two qualified names with different domains must not match, since the domain is then the very thing that tells them apart.

Take a list of three guests whose host names are app1, APP1.lab and app1.test. Today the caller gets all three from getVMs, and a plain equals against app1.lab finds none of them. With the new lookup, app1.lab yields the first two: the first because its short name equals the leading label, the second because only the case differs. The third has a dot as well and a different ending, so it stays out. Asking for app1 yields all three.

For addresses, take a VM with one network entry that lists ab::1. The existing getter returns that text, so a caller who holds AB::1 and uses contains gets false. The new check on the entry returns true, and the VM is in the result. The limit is that I compare text. The short and the written-out form of one IPv6 address are still different strings and do not match, and I say so in the comment.

I consider parsing both sides with InetAddress to close that gap, and decide against it. Its getByName method accepts host names as well as literals, so an odd value could set off a name lookup in the middle of a simple list search. Guarding against that means writing a literal check by hand, which is more machinery than this model class should carry. Guest data and callers probably use the usual short form.

Jackson binds these classes, so the names of the new methods matter. A public no-argument method starting with get would be seen as a property and could show up if a VM or a list is ever written out as JSON. Methods that start with find, has or matches and take an argument are not bean accessors, so neither reading nor writing changes. No field is added, so nothing new is expected from the server either.

Null arguments follow one rule throughout: they match nothing. A null uuid returns null even if some VM has no uuid, and a null address or host name gives an empty list. The opposite choice, letting null find VMs with missing data, would turn a caller's forgotten value into a plausible but wrong hit. A null string inside an address list is harmless too, because equalsIgnoreCase is called on the argument and simply returns false for it.

A test should deserialize a small list and check the uuid lookup with a hit, a miss and null. It should put one address on two VMs and expect both in list order, then check an address in the other letter case, a VM without guest data and an entry without addresses. The three host names above cover the short and qualified rules in both directions. It is also worth writing a VM out as JSON to confirm that no new property appears. Existing callers need no change, since getVMs and the other getters keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * links, config, runtime, metadata and guest details from nested static classes. The VM getters
  * hide those layers and return null, or an empty set, when a layer is absent, so callers need no
  * null checks of their own. Each VM is identified by its uuid for equality and hashing. It also
- * carries an appServer field that callers attach through its setter.
+ * carries an appServer field that callers attach through its setter. The list can be searched by
+ * uuid, guest IP address or guest host name; the find and has methods are not bean getters, so
+ * they add nothing to the JSON form.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application;
 
@@ -25,6 +27,51 @@
 	@JsonProperty private final List<VSphereVm> vms = new ArrayList<VSphereVm>();
 
 	public List<VSphereVm> getVMs() { return vms; }
+
+	/**
+	 * Returns the first VM in list order with exactly this uuid, or null when there is none. A null
+	 * uuid finds nothing, even when some VM has no uuid.
+	 */
+	public VSphereVm findByUuid(String uuid)
+	{
+		for (VSphereVm vm: vms) {
+			if (uuid != null && uuid.equals(vm.getUuid())) {
+				return vm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all VMs that report the address on any interface, in list order. The result is a list
+	 * because VMs on separate networks may share an address; it is empty, never null, when nothing
+	 * matches.
+	 */
+	public List<VSphereVm> findByIpAddress(String ipAddress)
+	{
+		List<VSphereVm> found = new ArrayList<VSphereVm>();
+		for (VSphereVm vm: vms) {
+			if (vm.hasIpAddress(ipAddress)) {
+				found.add(vm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all VMs whose guest host name matches, in list order, or an empty list. See
+	 * GuestInfo.matchesHostName for how short and qualified names compare.
+	 */
+	public List<VSphereVm> findByHostName(String hostName)
+	{
+		List<VSphereVm> found = new ArrayList<VSphereVm>();
+		for (VSphereVm vm: vms) {
+			if (vm.hasHostName(hostName)) {
+				found.add(vm);
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public String toString()
@@ -150,6 +197,23 @@
 		}
 
 		/**
+		 * Tells whether any network entry lists the address, ignoring case. Missing guestInfo or
+		 * a missing net list gives false.
+		 */
+		public boolean hasIpAddress(String ipAddress)
+		{
+			if (guestInfo == null || guestInfo.getNet() == null) {
+				return false;
+			}
+			for (NetworkInfo networkInfo: guestInfo.getNet()) {
+				if (networkInfo.hasIpAddress(ipAddress)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Equality rests on uuid alone: two VMs with the same uuid are equal whatever their names,
 		 * while a VM with a null uuid equals only itself.
 		 */
@@ -195,6 +259,14 @@
 
 		public String getGuestFullName() { return guestFullName; }
 		public GuestInfo getGuestInfo() { return guestInfo; }
+
+		/**
+		 * Applies GuestInfo.matchesHostName to this VM's guest; false when guestInfo is absent.
+		 */
+		public boolean hasHostName(String hostName)
+		{
+			return guestInfo != null && guestInfo.matchesHostName(hostName);
+		}
 
 		public AppServer getAppServer() { return appServer; }
 		public void setAppServer(AppServer appServer) { this.appServer = appServer; }
@@ -319,6 +391,29 @@
 
 		public String getHostName() { return hostName; }
 		public List<NetworkInfo> getNet() { return net; }
+
+		/**
+		 * Compares host names ignoring case. When exactly one of the two has no dot, it is compared
+		 * with the first label of the other, so a short name matches its qualified form. Two
+		 * qualified names must agree in full. A missing name on either side never matches.
+		 */
+		public boolean matchesHostName(String other)
+		{
+			if (hostName == null || other == null) {
+				return false;
+			}
+			if (hostName.equalsIgnoreCase(other)) {
+				return true;
+			}
+
+			int ownDot = hostName.indexOf('.');
+			int otherDot = other.indexOf('.');
+			if (ownDot < 0 && otherDot > 0) {
+				return hostName.equalsIgnoreCase(other.substring(0, otherDot));
+			}
+			return ownDot > 0 && otherDot < 0
+				&& other.equalsIgnoreCase(hostName.substring(0, ownDot));
+		}
 	}
 
 	/**
@@ -330,5 +425,22 @@
 		@JsonProperty private List<String> ipAddress;
 
 		public List<String> getIpAddress() { return ipAddress; }
+
+		/**
+		 * Compares as text, ignoring case because IPv6 digits come in either case. The short and
+		 * the written-out form of one IPv6 address do not match each other.
+		 */
+		public boolean hasIpAddress(String address)
+		{
+			if (ipAddress == null || address == null) {
+				return false;
+			}
+			for (String ip: ipAddress) {
+				if (address.equalsIgnoreCase(ip)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
